Chat messages are forwarded to the game engine one by one, and the loop trusts every entry. A null entry, or a message whose channel is missing, throws in the middle of the batch. The messages after it are never delivered, and the exception escapes into the chat session code. The server-response handler has a similar problem: a response that arrives without a body crashes while the error alert is being built. Malformed messages should be skipped while the rest of the batch still goes through. A missing response body should still produce the usual error alert.

Today `onChatMessages` walks the list it receives and casts every element straight to `ChatMessage`. It reads `message.channel.ordinal()` to build the `CHAT_TYPE` value and fills a `JSONObject` with the channel, the `myself` flag, the user and the data. It then hands that object to `gameFramework.sendEvent( 2021, info )`. Nothing in that loop tolerates a bad element. A null entry in the list fails at `message.channel`. A message whose `channel` is null fails at `ordinal()`. Either failure is a `NullPointerException` that leaves the loop.

The damage reaches past the single bad message. The exception stops the loop, so every message after the bad one in the same batch is dropped silently. The exception also goes back up into whatever delivered the batch, which is probably the session manager this activity registers with in `onCreate`. A chat line with a missing channel therefore costs the player every later line in that batch, and it may also disturb the chat connection.

There is a quieter issue in the same loop. When one of the `put` calls throws `JSONException`, the catch block is empty and the code carries on to `sendEvent` anyway. The engine then gets an event 2021 with only some of its keys. For the values involved this is unlikely to happen, since the exception mostly comes from non-finite numbers. If it ever does happen, the engine is better served by getting nothing for that message than by getting a partial payload it was never written to expect.

I plan to split the work in two. The loop skips anything that is not a `ChatMessage`, using an `instanceof` test, which also covers null entries. A small private static helper builds the payload for one message. It returns null when the message has no channel, or when `JSONException` is thrown. The loop sends only when the helper returns a payload. A bad message then affects only itself, and the loop always reaches the end of the list.

I considered wrapping the whole body of the loop in a try/catch for `RuntimeException`. I decided against it. That would hide every programming error in the payload code as well, and it would not say what the method actually expects of a message. Checking the channel explicitly names the one field whose absence can break the payload. The `instanceof` test covers the cast. Anything else that goes wrong still surfaces as a real bug.

I deliberately leave the payload format alone. The key names `CHAT_TYPE`, `Myself`, `User` and `Data` stay the same. `CHAT_TYPE` stays `ordinal() + 1`, and `Myself` stays 1 or 0. The event id stays 2021, and the engine on the other side depends on these. A null `user` or `data` behaves as it does today: `JSONObject.put` with a null value simply leaves the key out. I do not substitute an empty string, because that would change what the engine receives for messages it already handles. I also do not drop such messages, because a message without a sender may well be a legitimate system line.

Take an example batch of three messages where the second has a null channel. Today the first message produces an event with `CHAT_TYPE` equal to its ordinal plus one. The second throws at `ordinal()`, the third is never looked at, and the exception leaves `onChatMessages`. With the new code, the first and third each produce their usual event 2021, and the second produces nothing. A null list element behaves the same way: today it throws at the field access, and afterwards it is skipped.

The second place is `onServerResponse`. Callers reach it through `runOnUiThread`, passing the command id and the response object from the server callback. For the default branch, and for 1102 which falls through into it on purpose after `popNotice()`, the code calls `createAlert( ActionHandler.getErrorMessage( response ) )`. That helper reads `response.optInt( "code" )` and formats the `error_code` string resource with it. If `response` is null, that read throws on the UI thread, and on Android an uncaught exception there takes the whole app down.

The fix is to replace a null `response` with an empty `JSONObject` before the switch. `optInt( "code" )` on an empty object returns 0, so the player sees the normal error alert with code 0 instead of a crash. For a null response to 1102, today the notice is popped and then the app crashes while building the alert. Afterwards the notice is popped and an alert with code 0 appears. For 1711 and 1706 the response is not read, and `handlePurchaseFailure` runs exactly as before. I keep the 1102 fall-through into the default case, because popping the waiting notice and then reporting the error is clearly the intended order.

I leave `onServerEvent` unchanged. None of its branches read `info`, so a null there is already harmless. `onChatConnected` is empty and has nothing to guard. Nothing outside the two methods needs to change. `JSONObject`, `JSONException` and `ChatMessage` are already imported, and the new helper is private, so no caller can notice it.

A test should pin down both behaviours. For chat, feed `onChatMessages` a list containing a valid message, a null, and a message with a null channel. Then assert that exactly one event 2021 is recorded in the framework's event list, with the expected `CHAT_TYPE` and `Myself` values, and that the call returns normally. A second case should put the valid message after the bad ones, to prove that the loop keeps going. For responses, call `onServerResponse` with a null response and command 1102 after `pushNotice()`. Assert that no exception is thrown and that the notice stack is empty afterwards. A null response for 1711 should still reach the purchase-failure path.

@@ -226,21 +226,37 @@
 	@Override
 	public void onChatMessages( ArrayList messages )
 	{
+		if ( messages == null )
+			return;
 		for ( int i = 0; i < messages.size(); i++ )
 		{
-			ChatMessage message = (ChatMessage) messages.get( i );
-			JSONObject info = new JSONObject();
-			try
-			{
-				info.put( "CHAT_TYPE", message.channel.ordinal() + 1 );
-				info.put( "Myself", message.myself ? 1 : 0 );
-				info.put( "User", message.user );
-				info.put( "Data", message.data );
-			} catch ( JSONException e )
-			{
-			}
-			gameFramework.sendEvent( 2021, info );
-		}
+			Object entry = messages.get( i );
+			if ( !( entry instanceof ChatMessage ) )
+				continue;
+			JSONObject info = buildChatInfo( (ChatMessage) entry );
+			if ( info != null )
+				gameFramework.sendEvent( 2021, info );
+		}
+	}
+
+	// Returns null when the message cannot be turned into a complete payload,
+	// so one malformed message does not abort the rest of the batch.
+	private static JSONObject buildChatInfo( ChatMessage message )
+	{
+		if ( message.channel == null )
+			return null;
+		JSONObject info = new JSONObject();
+		try
+		{
+			info.put( "CHAT_TYPE", message.channel.ordinal() + 1 );
+			info.put( "Myself", message.myself ? 1 : 0 );
+			info.put( "User", message.user );
+			info.put( "Data", message.data );
+		} catch ( JSONException e )
+		{
+			return null;
+		}
+		return info;
 	}
 
 	@Override
@@ -261,6 +277,9 @@
 	@Override
 	public void onServerResponse( int cmdId, JSONObject response, JSONObject route )
 	{
+		// A response without a body still gets the generic error alert instead of crashing.
+		if ( response == null )
+			response = new JSONObject();
 		switch ( cmdId )
 		{
 		case 1102:
